When staff open the options dialog for a table that has been split, the header only lists the names of the tables it was split into. Opening one of those tables likewise shows only the name of the table it came from. Nobody can tell from there whether the related tables are free, occupied or already billed without closing the dialog and opening each one. The split information should show every related table's current status next to its name, in English and in the other languages, using the app's existing status wording. The available actions must stay as they are.

The dialog describes a split in a single text view, tvMergedWith. For a parent table it walks the split ids, looks each one up through TableRepository.fetchTableDetails and appends only getTableName and a comma. For a child it appends only the parent's name, before or after the split_from label depending on the language. In each case a complete RestaurantTable has just been fetched, and everything except its name is thrown away.

That is the gap. Tables related by a split are worked on separately, so the useful question is what state the others are in. The record already in hand answers it through getCurrentTableStatus, so no further lookup is needed. What is missing is only the step that turns that status into words and puts it beside the name.

For the words I rely on CommonUtils.getTableStatusText, which takes the context and a status. The raw status value is meant for comparisons in code and should not reach the screen. Using the helper also keeps the wording for a related table the same as when that table is described itself, and leaves any translation where it is probably handled already. No new string resource is needed, because all I add around the words is a space and a pair of brackets.

Take a parent whose split ids are "12,13", with names T5A and T5B and status texts "Occupied" and "Bill printed". Today the English branch builds the split_into label followed by "T5A, T5B, " and hands it to removeLastCharWithSpace. With the change it builds the label followed by "T5A (Occupied), T5B (Bill printed), " and hands that over. The ending is still a comma and a space, so the trimming has the same thing to remove. The other branch gets the same list, trimmed, with its fixed suffix after it.

For the child direction, suppose T5A is opened and its parent T5 has the status text "Occupied". Now the English text is the split_from label and then "T5"; it becomes the label and then "T5 (Occupied)". In the other languages the name still comes first, so "T5 (Occupied)" is followed by the label. The status stays attached to the name and not to the end of the sentence, which matters because the label trails there.

The English and non-English loops for the parent case are copies of each other, and both declare a local called table that hides the field of the same name. Adding the status inside each copy would double the new logic and leave two places to drift apart. I prefer one private method that appends the list to the builder and a second that formats one table. The child branch can call the second one directly. The shadowing local goes away with the loops, and so does the comment that had to explain it.

I considered colouring each name by its status instead of adding words. That would need spans instead of a plain string, and the colours would have to stay readable against whatever background sits behind the text, which I would have to check for every combination. Words in brackets are simpler and do not depend on telling colours apart. I also leave the merged-tables text alone: the need here is about tables that were split, and merged tables are a different relation with a different meaning.

One edge case is a related table whose status text comes back empty. Writing "T5B ()" would look broken, so in that case the formatter returns the bare name, which is exactly what is shown today. A table id that cannot be found is not treated differently: the present loops already dereference the fetched table without a check, and the new method does the same. The text also gets longer, so a table split into many parts may wrap onto more lines; I would check on a narrow phone that the layout lets that view grow.

Nothing changes for callers. BookTableFragment creates the dialog and passes the selected table, its position and a listener, and none of those signatures are touched. The two new methods are private and only read from the related tables, so the table and position that travel back through the callbacks are unaffected. The overview comment and the one above the split block should both mention the status, since they describe what the text contains.

A test should pin down the final text of tvMergedWith for a parent with two split tables in different states, once in English and once in another language, including that no separator is left dangling. It should cover a child in both languages, checking that the status sits directly after the parent's name. A last case should give one related table an empty status text and expect its name with no brackets.

@@ -3,7 +3,8 @@
  * chosen action back to the caller. showDialog stores the context, table, list position and
  * listener in fields, inflates the layout and calls bindTableData. bindTableData fills the header
  * and decides which buttons and option rows are visible from the table's status, merge ids and
- * split fields. Each click handler dismisses the dialog and then calls one listener method with
+ * split fields. Tables related to this one by a split are named together with their own current
+ * status. Each click handler dismisses the dialog and then calls one listener method with
  * the stored table and position. The left and right buttons choose their action string by
  * comparing their current label with string resources, so the labels set in bindTableData decide
  * which action is sent.
@@ -191,28 +192,19 @@
             } //end merged tables info
 
             // This writes to the same tvMergedWith as the merged block, so for a table with both
-            // merged and split ids this text replaces the merged text. The non-English branch
-            // appends a fixed literal suffix instead of a string resource.
+            // merged and split ids this text replaces the merged text. Every split table is listed
+            // with its current status, so staff need not open each one to see it. The non-English
+            // branch appends a fixed literal suffix instead of a string resource.
             if(!StringUtils.isEmpty(table.getSplitTableIDs())) { // parent table (split)
                 tvMergedWith.setVisibility(View.VISIBLE);
                 String[] splitTableIds = table.getSplitTableIDs().split(",");
                 StringBuilder splitTableNames = new StringBuilder();
                 if(LocaleHelper.getLanguage(context).equals(context.getString(R.string.en))) { // English
                     splitTableNames.append(context.getString(R.string.split_into));
-                    for (String tableID: splitTableIds) {
-                        // This local variable shadows the table field only inside the loop; the
-                        // field used by the callbacks stays unchanged.
-                        RestaurantTable table = TableRepository.fetchTableDetails(StringUtils.parseInt(tableID));
-                        splitTableNames.append(table.getTableName());
-                        splitTableNames.append(", ");
-                    }
+                    appendTablesWithStatus(splitTableNames, splitTableIds);
                     tvMergedWith.setText(CommonUtils.removeLastCharWithSpace(splitTableNames.toString()));
                 }else { // hindi
-                    for (String tableID: splitTableIds) {
-                        RestaurantTable table = TableRepository.fetchTableDetails(StringUtils.parseInt(tableID));
-                        splitTableNames.append(table.getTableName());
-                        splitTableNames.append(", ");
-                    }
+                    appendTablesWithStatus(splitTableNames, splitTableIds);
                     tvMergedWith.setText(CommonUtils.removeLastCharWithSpace(splitTableNames.toString()) + " में स्प्लिट कर दिया गया है");
                 }
             } // end parent table split info
@@ -225,9 +217,9 @@
                 RestaurantTable parentTable = TableRepository.fetchTableDetails(table.getSplitParentTableID());
                 if(LocaleHelper.getLanguage(context).equals(context.getString(R.string.en))) { // English
                     splitParentTableName.append(context.getString(R.string.split_from));
-                    splitParentTableName.append(parentTable.getTableName());
+                    splitParentTableName.append(getTableNameWithStatus(parentTable));
                 }else { // hindi
-                    splitParentTableName.append(parentTable.getTableName());
+                    splitParentTableName.append(getTableNameWithStatus(parentTable));
                     splitParentTableName.append(context.getString(R.string.split_from));
                 }
                 tvMergedWith.setText(splitParentTableName);
@@ -283,6 +275,31 @@
     }
 
     /**
+     * Looks up each id and appends the table's name and status followed by ", ". The separator
+     * also follows the last table, so the caller has to strip it with removeLastCharWithSpace.
+     */
+    private void appendTablesWithStatus(StringBuilder builder, String[] tableIds) {
+        for (String tableId : tableIds) {
+            RestaurantTable relatedTable = TableRepository.fetchTableDetails(StringUtils.parseInt(tableId));
+            builder.append(getTableNameWithStatus(relatedTable));
+            builder.append(", ");
+        }
+    }
+
+    /**
+     * The status uses the same wording as the status of the opened table. For example, a table
+     * T5A with the status text "Occupied" gives "T5A (Occupied)". When there is no status text,
+     * the name is returned alone, without empty brackets.
+     */
+    private String getTableNameWithStatus(RestaurantTable relatedTable) {
+        String statusText = CommonUtils.getTableStatusText(context,relatedTable.getCurrentTableStatus());
+        if(StringUtils.isEmpty(statusText)) {
+            return relatedTable.getTableName();
+        }
+        return relatedTable.getTableName() + " (" + statusText + ")";
+    }
+
+    /**
      * The action comes from the current label. For example, ORDER_RUNNING sets bill_print, which
      * sends "PRINT_BILL". If the label matches none of the three resources, the dialog closes and
      * no callback fires.
